This profile object keeps each location level in two separate fields, an id and a name, and the two are set one at a time. Nothing stops a caller from changing a province id while the old province name stays beside it. Every screen that shows the location builds the "province-city-region" label by hand, and that label reads "null" for any level that is not set. Checking whether a location has been chosen also means comparing ids to 0 one by one. Callers should be able to set, clear, check and display the whole location as one unit.

The class is a plain holder for the identity update profile. For location it has three names (province_name, city_name, region_name) and three ids (province_id, city_id, region_id). Each has its own getter and setter. The field comment says plainly that the class does not check that a name matches its id, and an id that was never assigned stays 0. The header comment lists what the class holds and notes that Token and sex can only be set.

Every caller handles the location one field at a time. The presenters build the visible label by concatenating getProvince_name(), "-", getCity_name(), "-" and getRegion_name(). The accredited-info activity copies region id, city id and region name across in separate calls. The photo-info screen checks getProvince_id() == 0 to decide whether a location was picked. So "the location" as one idea exists in several callers but not in the class that owns the data.

That causes two concrete problems that I can see from the fields alone. First, the id/name pairs can drift. A caller that updates province_id and city_id but forgets the name setters leaves a stale name beside a new id, and nothing here notices. Second, naive concatenation of a null String in Java yields the text "null". Take a profile with province_name "North", city_name "Harbor" and region_name never set. The hand-built label is "North-Harbor-null". With all three names unset it is "null-null-null".

What I want to add is a small set of location operations on the class itself. One call sets all six location fields at once. One clears them. One reports whether all three ids have been assigned. One builds the display text from whichever names are present. These four cover exactly the patterns the callers already repeat. The existing per-field getters and setters stay untouched, so every current call keeps compiling and returning what it returns today.

For setting, I add setLocation(int provinceId, String provinceName, int cityId, String cityName, int regionId, String regionName). The argument order pairs each id with its name and goes from the largest level to the smallest. That matches the order the callers use when they build labels. The ids stay int, as the fields are, and a caller with no value for a level passes 0 and null. I considered a setter per level that takes an id and a name, but three such methods still let a caller update the province and forget the city. The point is to replace the whole location in one step. clearLocation() is simply setLocation(0, null, 0, null, 0, null). It deliberately leaves address alone, because address is a free-text street line that DataChangeActivity edits separately and validates on its own length.

For the check, I add hasCompleteLocation(). It is true only when province_id, city_id and region_id are all non-zero, which mirrors the existing "0 means never assigned" convention in the field comment. It does not look at names. Names are display text and may be missing even when ids are valid, for example when only ids were parsed from another response. A screen that only needs a province can keep calling getProvince_id() == 0 as it does now.

For display, I add getLocationText(String separator). It joins province, city and region names in that order and skips any name that is null or blank after trimming. When nothing is set it returns an empty string. The separator is a parameter rather than a hard-coded "-", because a label on a different screen may want spaces or a slash. A null separator is treated as an empty one so the method cannot itself print "null". I do not add a no-argument variant. Callers pass "-" explicitly today and can keep doing so.

Naming matters more than usual here. PersonalModelInfoActivity creates an AuUpdateResp as a request object, so instances of this class are probably serialized and sent to the server. If serialization goes through the fields, as is likely for a class shaped like this, new methods change nothing on the wire. If a library ever maps bean-style accessors instead, a no-argument getSomething() or isSomething() could add a property to the JSON. So the new methods avoid that shape. getLocationText takes an argument and is not a bean getter. hasCompleteLocation uses the "has" prefix, which bean conventions do not treat as a property. setLocation has six parameters and clearLocation has none, so neither looks like a property setter. No field is added, renamed or retyped, so the stored and sent format stays as it is. The capital-T Token key and the int/string id mismatch with UserIdentityInfoResp stay as they are.

The joining logic goes into two private static helpers at the end of the class. appendLocationPart skips blank parts and puts the separator only between parts that were actually written, so there is never a leading or trailing separator. isBlank is a tiny null-or-trim-empty check. I do not reach for TextUtils.isEmpty, which the callers use, because this model class has no Android import today. TextUtils.isEmpty would also treat a name made of spaces as present, which would put an odd gap into the label. The name that is written out is appended as is, not trimmed, so the text a caller stored is the text it gets back.

With the new lines, the earlier example gives different results. Province "North", city "Harbor" and no region gives getLocationText("-") equal to "North-Harbor". With only the region "Bay" set, the result is "Bay", not "null-null-Bay". With nothing set it is "". After setLocation(3, "North", 17, "Harbor", 0, null), hasCompleteLocation() is false because region_id is 0. After setLocation(3, "North", 17, "Harbor", 42, "Bay") it is true, and getLocationText(" / ") gives "North / Harbor / Bay".

Comments need to follow. The header comment currently describes only the fields and the missing Token/sex getters. It should also say that the class can set, clear, check and label the location as a whole. The comment on the names block says the class does not check that a name matches its id. That is still true, but it should point to setLocation as the way to keep them in step. The comment on the ids should say that hasCompleteLocation relies on the same 0 convention. The comment on setSex and the Token/sex sentence in the header stay correct, because this work does not touch either field.

I leave the callers as they are. The presenters could move to getLocationText("-") and the screens to hasCompleteLocation(), but those are separate changes in other files. Keeping this class change additive means nothing else has to move at the same time. One behavioural point for a later migration: switching a presenter from manual concatenation to getLocationText changes what users see when a name is missing ("North-Harbor" instead of "North-Harbor-null"). That is the intended improvement, but it belongs to that later change.

A unit test should pin down several cases. setLocation writes all six fields and each existing getter returns the passed value. clearLocation resets all three ids to 0 and all three names to null while address keeps its value. hasCompleteLocation is false when any single id is 0 and true only when all three are non-zero. getLocationText returns "" with no names and skips null, empty and whitespace-only names without doubled or trailing separators. It keeps province, city, region order whatever order the names were set in. A null separator must join with nothing instead of the text "null". A serialization round trip of an instance should show the same keys before and after, to confirm no new property has appeared.

@@ -2,7 +2,8 @@
  * Holds the profile returned after an identity update: body figures, intro and location names as
  * strings, location ids as ints, and a single custom category string. Every field except Token and
  * sex has a getter and a setter; those two have setters only, so their values cannot be read back
- * through this class.
+ * through this class. Besides the per-field accessors, the province, city and region can be set,
+ * cleared, checked and turned into display text as one location.
  */
 package com.talnovio.qmshoot.modules.authentication.model;
 
@@ -28,7 +29,8 @@
     private String bust_size;
     /**
      * The location names sit beside the numeric ids below; this class does not check that a name
-     * matches its id.
+     * matches its id. setLocation() replaces every id together with its name in one call, so the
+     * pairs stay in step when a caller picks a new location.
      */
     private String region_name;
     private String province_name;
@@ -36,7 +38,7 @@
     private String address;
     /**
      * Ids are ints here, whereas UserIdentityInfoResp holds the same three ids as strings; an id
-     * never assigned stays 0.
+     * never assigned stays 0. hasCompleteLocation() relies on the same convention.
      */
     private int province_id;
     private int region_id;
@@ -132,6 +134,20 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Joins the province, city and region names in that order with the given separator, leaving
+     * out any name that is null or blank. A null separator joins with nothing. Returns an empty
+     * string when no name is set.
+     */
+    public String getLocationText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        appendLocationPart(text, province_name, sep);
+        appendLocationPart(text, city_name, sep);
+        appendLocationPart(text, region_name, sep);
+        return text.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -165,6 +181,36 @@
     }
 
     /**
+     * Sets the province, city and region ids together with their names in one call, so that a
+     * caller picking a new location cannot leave an old name beside a new id. Pass 0 and null for
+     * a level that has no value. The address is not touched.
+     */
+    public void setLocation(int provinceId, String provinceName, int cityId, String cityName,
+                            int regionId, String regionName) {
+        this.province_id = provinceId;
+        this.province_name = provinceName;
+        this.city_id = cityId;
+        this.city_name = cityName;
+        this.region_id = regionId;
+        this.region_name = regionName;
+    }
+
+    /**
+     * Resets the three location ids to 0 and their names to null. The address is left as it is.
+     */
+    public void clearLocation() {
+        setLocation(0, null, 0, null, 0, null);
+    }
+
+    /**
+     * Tells whether the province, city and region ids have all been assigned, that is, none of
+     * them is still 0. Names are not checked.
+     */
+    public boolean hasCompleteLocation() {
+        return province_id != 0 && city_id != 0 && region_id != 0;
+    }
+
+    /**
      * sex can be set but has no getter in this class.
      */
     public void setSex(String sex) {
@@ -178,4 +224,18 @@
     public void setCustom_category(String custom_category) {
         this.custom_category = custom_category;
     }
+
+    private static void appendLocationPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
